An input written as a string, "a.jar -> /lib/a.jar", gets the destination "lib/a.jar", while the equivalent object with from = "a.jar" and to = "/lib/a.jar" keeps the leading slash. The two spellings should mean the same thing.

Inline content has a related gap. It needs a destination that names a file, but a 'to' that is empty, only spaces or just "/" is accepted when the config is read. An empty one fails only at expansion, and the others pass there too. Such entries should be rejected on reading, with an error that shows the offending value. Blank destinations should count as none everywhere.

There are two ways to write an input, and they treat the destination differently. The arrow branch of fromConfigValue checks whether dest starts with a slash and drops one character if it does. The object branch passes view.to ?: "" straight to the InputDefinition constructor. Nothing about the object form suggests that its slash should carry a different meaning, so this looks like a rule that was written at one call site and never reached the other.

For a concrete case, take an arrow entry whose spec is "a.jar" and whose destination is "/lib/a.jar". Today it yields to = "lib/a.jar". The object with from = "a.jar" and to = "/lib/a.jar" yields to = "/lib/a.jar". Both the app inputs and the layout tree task read their entries through fromConfig, so either spelling can turn up in either place. Whatever consumes the destination probably joins it to some output root, and there an absolute-looking path is at best redundant and at worst resolves somewhere else.

The second weakness is the check for inline content. It only asks whether view.to is null. An object with content = "x" and to = "" therefore gets through, becomes a data: URL with an empty destination, and is stopped only in expandToURLs, where the failure is about a data: URL the user never typed. With to = "   " it is worse, because that check compares against the empty string exactly, so three spaces count as a destination and the entry passes both checks. A lone "/" passes both for the same reason.

These belong together because they come from the same missing step: nobody decides once what a configured destination is. I want a single private function in the companion, normalizeDestination, that takes the raw text, drops one leading slash and turns a blank remainder into the empty string. The empty string is already the default value of to, so "no destination" keeps the representation it has now and no caller has to learn a new one.

I could simply copy the slash expression into the object branch, but that leaves the same rule in two places, ready to drift again, and does nothing for blanks. Putting the rule in the constructor or an init block is also tempting. However, to is a val in the primary constructor of a data class, so rewriting it there means changing the shape of the class, and it would also alter values that other code may pass in directly. Normalising where config becomes an InputDefinition is narrower and covers both spellings.

I keep the existing rule of dropping only one slash. A destination of "//lib/a.jar" becomes "/lib/a.jar" in the arrow form today, and the object form will now do the same. Stripping every slash might be nicer, but it would change results for strings that already work in a defined way, and the aim here is agreement between the forms. Likewise I do not trim spaces around a real name; only a destination that is blank altogether collapses. That does reach the arrow branch in one odd corner: a remainder of only spaces after the slash becomes empty instead of staying as spaces.

In fromConfigObject I compute the normalised value right after the view is built and use it both for the content check and for the constructor call. The null check stays first with its present message, since "must have a 'to' field" is accurate when the key is absent. It would be misleading when the key is present but useless, so that case gets its own UserError quoting view.to as the user wrote it. Quoting the normalised value would show an empty pair of quotes for "/", which helps nobody.

With those rules, content = "x" and to = "/" gives a UserError on reading that names '/', where today it gives a definition with to = "/". Content with to = "/conf/app.txt" is accepted and stored as "conf/app.txt". An object with a from and to = "/" is not an error: it ends up with an empty destination, exactly as the arrow form does already.

The check in expandToURLs still has to exist, because a data: URL can also arrive as a plain string with no arrow, and definitions can be constructed without going through config. I change its condition to isNotBlank so that a directly constructed definition with a whitespace destination is refused too. Its message stays as it is. For an ordinary URL the destination may remain empty, since the check applies only to the data scheme.

Tests should pin the agreement first: the arrow and object spellings of "/lib/a.jar" give equal to values, and so do "lib/a.jar" and "//lib/a.jar" in both forms. Then for content, a missing key keeps the old message, while "", "   " and "/" each fail when read and the message contains the raw value. A last case should build a definition directly with a data: spec and a blank to, and expect expandToURLs to refuse it. What remains to be checked is that no consumer gives a leading slash in the object form a meaning of its own; I think that is unlikely, given that the arrow form can never deliver one for "/lib/a.jar".

@@ -23,6 +23,13 @@
 import java.util.Base64
 import org.tinylog.kotlin.Logger
 
+/**
+ * One input entry. [to] is the destination path, or an empty string when the entry names none.
+ *
+ * Definitions read from config have one leading slash removed from the destination, whichever form
+ * the entry was written in, so the string "a.jar -> /lib/a.jar" and an object with "a.jar" as its
+ * 'from' and "/lib/a.jar" as its 'to' both end up with "lib/a.jar".
+ */
 data class InputDefinition(val originalSpec: String, val origin: ConfigOrigin,
                            val to: String = "", val remapSpec: List<String>? = null,
                            val extractTimes: Int? = null,
@@ -75,7 +82,10 @@
       if (uri.scheme == "data") {
         // A data: URL has no path segment to take a file name from, so the destination must be
         // given.
-        UserError.verify(to != "", "A data: URL must specify the destination file, as no file name can be inferred.")
+        // Config entries have blank destinations reduced to "" already, but a definition can also
+        // be constructed directly, so whitespace is refused here as well.
+        UserError.verify(to.isNotBlank(),
+            "A data: URL must specify the destination file, as no file name can be inferred.")
       }
     }
 
@@ -107,10 +117,7 @@
             // Without an arrow the whole raw string is the spec and the destination stays blank.
             InputDefinition(raw, value.origin())
           } else {
-            // Only one leading slash is dropped, so a destination of "/lib/a.jar" becomes
-            // "lib/a.jar".
-            InputDefinition(spec, value.origin(),
-                if (dest.startsWith("/")) dest.drop(1) else dest)
+            InputDefinition(spec, value.origin(), normalizeDestination(dest))
           }
         }
         value.valueType() == ConfigValueType.OBJECT -> fromConfigObject(value)
@@ -119,8 +126,21 @@
             " 'inputs += [\"foo.com\"]', as that would try to add a list inside another list.")
       }
 
+    /**
+     * Gives a destination the same meaning in the arrow syntax and in the 'to' key of an object.
+     *
+     * Only one leading slash is dropped, so "/lib/a.jar" becomes "lib/a.jar" and "//lib/a.jar"
+     * becomes "/lib/a.jar". If nothing but whitespace is left, as with "/" or "  ", the result is
+     * an empty string, which stands for no destination. Other whitespace is kept.
+     */
+    private fun normalizeDestination(raw: String): String {
+      val relative = if (raw.startsWith("/")) raw.drop(1) else raw
+      return if (relative.isBlank()) "" else relative
+    }
+
     private fun fromConfigObject(value: ConfigValue): InputDefinition {
       val view = InputConfigView((value as ConfigObject).toConfig())
+      val to = normalizeDestination(view.to ?: "")
       // An unresolved 'content' value is replaced by the literal placeholder instead of failing
       // here.
       val content = try {
@@ -133,10 +153,15 @@
       ?.let {
         if (view.to == null)
           throw UserError("An input object with explicit content must have a 'to' field giving the file name.")
+        // The key is there but names no file. The raw value is quoted, because the normalized one
+        // is always empty here.
+        if (to.isEmpty())
+          throw UserError("The 'to' field of an input object with explicit content must give a file name," +
+              " but it is '${view.to}'.")
         "data:" + Base64.getUrlEncoder().encodeToString(it.toByteArray())
       } ?: throw UserError("An input object must have either a 'from' or 'content' key.")
 
-      return InputDefinition(from, value.origin(), view.to ?: "", view.remap, view.extract, view.httpHeaders,
+      return InputDefinition(from, value.origin(), to, view.remap, view.extract, view.httpHeaders,
           view.optional)
     }
 
